The clock checks take a start reading and then read the clock afresh for each comparison, so one printed verdict can rest on two different later readings and can contradict both. The verdict also exists only as a line on standard output, so code running many checks cannot tell whether any saw the clock go backwards. Each check should judge exactly one pair of readings, and a helper should be able to say how often its own checks gave each result. The printed texts and the mask flips stay. A tick that lands after the second reading now counts as standing still.

Five methods do the same clock comparison: checkTimeOrder, verifyClockTick, probeTimeFlow, scanClockDelta and auditClockStep. Each flips mask with its constant, stores System.currentTimeMillis() in startTime, and then runs an if, else if, else chain that prints one of three lines. The chain is repeated word for word in all five, so whatever is wrong with it is wrong five times, and any correction has to reach every copy to be worth making.

What is wrong is that the chain does not compare two readings. The first condition calls currentTimeMillis and asks whether the result is below startTime. If it is not, the second condition calls currentTimeMillis again and asks whether that other result equals startTime. The final else is therefore reached by a combination of two facts about two separate moments, and it prints "Ok, time still moving forward" without anything having shown that a reading was above the start.

Take a start of 500 with later reads of 500 and then 499, which happens if the system clock is set back between them. Under the present lines 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too, and the check announces that time moves forward. No reading was ever greater than the start. The one check meant to notice a backwards clock reports the opposite of what it just read.

With a single later reading the same situation gives the pair 500 and 500, which is STILL, and the line printed is "Time stood still!". The step back to 499 comes after the check has finished looking, so it is not seen, but nothing false is claimed about it. If the step falls between the two readings instead, the pair is 500 and 499 and the result is BACKWARD with "Time travelling, woo hoo!", as one expects.

There is a price, and it is visible in ordinary running. With a start of 500 and later reads of 500 and 501, the present chain prints that time moves forward, because the tick arrives before the second condition. Judging only the first pair, the new code prints that time stood still. The stretch of time being watched is slightly shorter, so the standing still line probably turns up somewhat more often. I accept that, because the verdict then means one definite thing.

The second gap is that the answer goes nowhere but System.out. All five methods are void, and the branch taken is forgotten as soon as println returns. Code that wants to run a check a thousand times and learn whether the clock ever went backwards would have to capture standard output and match on the text. For something whose purpose is diagnosis, that is an awkward way to get at three possible outcomes.

I could make the five methods return their outcome. That helps a caller who looks at every single call, but it alters the signatures, and anyone wanting a total still has to keep it by hand across five differently named methods. Counting inside the instance leaves the signatures alone and answers the question directly. It also suits the class, since mask is already state that builds up per instance as calls are made.

For the outcomes I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line to print, so the text and the meaning cannot drift apart, and the three strings are the ones the chains print today, character for character. Three separate int fields with three accessors would also work, but then the comparison, the message and the counter would each need their own branch.

The comparison itself sits in ClockStep.between, which takes two long values and touches no clock. That matters for checking it: a backwards clock cannot sensibly be provoked in a test, but between(500, 499) can simply be called. Inside it the two conditions look at the same nextTime, so by the time the last branch is reached, nextTime really is greater than startTime.

A private method, runClockCheck, takes the two readings, asks for the result, adds one to the matching count and prints the message. Each of the five checks keeps its own mask line and then calls it. I deliberately leave the XOR in the callers and do not pass the constant along, because the flip belongs to the individual method, and keeping it first preserves the present order of flip and then work.

The counts live in an int array with one slot per constant, indexed by ordinal. The ordinal never leaves the object, so reordering the constants later harms nothing. The accessor stepCount takes a ClockStep and returns that slot, so a fresh helper answers 0 for all three. The array is an instance field, which means two helpers never mix their totals, in line with what the comment on mask promises for the flips.

A few edges deserve a thought. Passing null to stepCount fails with a NullPointerException, which is fair for a question that names no outcome. The increment is not synchronized, but neither is the mask flip beside it, so a helper shared between threads is no safer and no worse off than before. The count goes up before the line is printed, so a total read after the call always includes that call.

Two comments need attention. The one on checkTimeOrder says each branch is checked against a new reading, and its inline example walks through reads of 501 and 501; both become false and go, while the remark that a backwards result needs an adjusted clock moves to the enum, where it still holds. The comment at the top of the class says calls may come in any order because of how mask works, and I extend it to mention the counts and that asking for one does not touch mask.

A test should pin between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Then it should run all five checks on one helper and assert that the three counts add up to 5, without caring which outcome each one had, since that depends on the real clock. A second helper that has run nothing should still report 0 everywhere. Capturing the output and comparing each printed line with the count that grew would tie the message to the tally.

@@ -4,7 +4,9 @@
  * compare, throwing a RuntimeException that wraps an Exception with the message "Failed", or
  * looping ten times with an empty body. Static print methods need no instance and ignore their
  * argument. Calls may come in any order, since the final mask depends only on how many times each
- * constant was applied.
+ * constant was applied. The clock checks also count their results in the instance, and those
+ * counts do not depend on order either. Asking for a count is the one instance call that leaves
+ * mask alone.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,6 +19,56 @@
 							  * other's flips.
 							  */
 							 private int mask;
+
+									/**
+									 * How a second clock reading compares with the first, with the
+									 * line a check prints for it. BACKWARD needs the system clock
+									 * to be adjusted between the two readings.
+									 */
+									enum ClockStep {
+										BACKWARD("Time travelling, woo hoo!"),
+										STILL("Time stood still!"),
+										FORWARD("Ok, time still moving forward");
+
+										private final String message;
+
+										ClockStep(String message) {
+											this.message = message;
+										}
+
+										static ClockStep between(long startTime, long nextTime) {
+											if(nextTime < startTime) {
+												return BACKWARD;
+											} else if(nextTime == startTime) {
+												return STILL;
+											} else {
+												return FORWARD;
+											}
+										}
+									}
+
+									// One count per ClockStep, indexed by its ordinal.
+									private final int[] stepCounts = new int[ClockStep.values().length];
+
+									/**
+									 * Tells how many clock checks on this instance gave step.
+									 */
+									int stepCount(ClockStep step) {
+										return stepCounts[step.ordinal()];
+									}
+
+									/**
+									 * Takes exactly two readings, so the count and the printed
+									 * line always describe the same pair.
+									 */
+									private void runClockCheck() {
+										long startTime = System.currentTimeMillis();
+										long nextTime = System.currentTimeMillis();
+										ClockStep step = ClockStep.between(startTime, nextTime);
+										stepCounts[step.ordinal()]++;
+										System.out.println(step.message);
+									}
+
 									/**
 									 * Shares 0x51 with currentDate, so running both restores mask,
 									 * even though this one ends in an exception: 0 ^ 0x51 ^ 0x51 =
@@ -67,23 +119,12 @@
 									}
 
 									/**
-									 * Takes one reading as startTime and checks each branch
-									 * against a new reading.
+									 * Prints how two back-to-back readings compare and counts the
+									 * result in this instance.
 									 */
 									void checkTimeOrder() {
 										mask ^= 0x2b;
-										long startTime = System.currentTimeMillis();
-								        // Each condition calls currentTimeMillis again. Example:
-								        // start 500, reads of 501 then 501 skip both earlier
-								        // branches and print "moving forward". A backwards result
-								        // needs the system clock to be adjusted between reads.
-								        if(System.currentTimeMillis() < startTime) {
-								            System.out.println("Time travelling, woo hoo!");
-								        } else if(System.currentTimeMillis() == startTime) {
-								            System.out.println("Time stood still!");
-								        } else {
-								            System.out.println("Ok, time still moving forward");
-								        }
+										runClockCheck();
 									}
 
 									/**
@@ -92,14 +133,7 @@
 									 */
 									void verifyClockTick() {
 										mask ^= 0x32;
-										long startTime = System.currentTimeMillis();
-								        if(System.currentTimeMillis() < startTime) {
-								            System.out.println("Time travelling, woo hoo!");
-								        } else if(System.currentTimeMillis() == startTime) {
-								            System.out.println("Time stood still!");
-								        } else {
-								            System.out.println("Ok, time still moving forward");
-								        }
+										runClockCheck();
 									}
 
 									void abortRun() {
@@ -221,14 +255,7 @@
 									 */
 									void probeTimeFlow() {
 										mask ^= 0xa;
-										long startTime = System.currentTimeMillis();
-								        if(System.currentTimeMillis() < startTime) {
-								            System.out.println("Time travelling, woo hoo!");
-								        } else if(System.currentTimeMillis() == startTime) {
-								            System.out.println("Time stood still!");
-								        } else {
-								            System.out.println("Ok, time still moving forward");
-								        }
+										runClockCheck();
 									}
 
 									Date freshDate() {
@@ -252,26 +279,12 @@
 
 									void scanClockDelta() {
 										mask ^= 0x44;
-										long startTime = System.currentTimeMillis();
-								        if(System.currentTimeMillis() < startTime) {
-								            System.out.println("Time travelling, woo hoo!");
-								        } else if(System.currentTimeMillis() == startTime) {
-								            System.out.println("Time stood still!");
-								        } else {
-								            System.out.println("Ok, time still moving forward");
-								        }
+										runClockCheck();
 									}
 
 									void auditClockStep() {
 										mask ^= 0x32;
-										long startTime = System.currentTimeMillis();
-								        if(System.currentTimeMillis() < startTime) {
-								            System.out.println("Time travelling, woo hoo!");
-								        } else if(System.currentTimeMillis() == startTime) {
-								            System.out.println("Time stood still!");
-								        } else {
-								            System.out.println("Ok, time still moving forward");
-								        }
+										runClockCheck();
 									}
 
 									public static void printHeader(String[] args) {
